The overview footer button cannot be turned on or off, and changing its label does nothing visible until the adapter happens to rebind the row. Screens that use it need a button that can be disabled while an action is not allowed yet and re-enabled later, and whose label changes as soon as it is set. Also, after the row scrolls away and its holder is recycled, the footer's public button reference keeps pointing at that recycled view. It should stop referring to it. Existing screens that only pass a text and an action must keep working unchanged.

Today, besides the top-margin flag and the button reference, the footer item keeps two pieces of state, a text and a FooterButtonActionable. Both are handed to each new FooterViewHolder and applied again in bindViewHolder. setText only assigns the field, so the label on screen changes only when something triggers a new bind. The public button field is set to the holder's button in bindViewHolder and is never cleared. Nothing lets the caller disable the button. A screen that wants to block the footer action, for example while a form is incomplete, has to reach into the public button field itself and hope it is the right view.

Those gaps all come from one design choice. The item treats the bound view as something it only writes to during a bind, never afterwards. I want the item to own one more piece of display state, the button's enabled flag. I also want every state setter to push its value straight to the button that is currently bound, and to remember it for later binds. For that, the item has to know reliably which button is bound right now. So the public button field needs to mean "the button of the holder currently bound to this item, or null" and not "whatever was bound last".

For the enabled flag I cannot use the obvious names setEnabled and isEnabled. FlexibleAdapter's items already carry an item-level enabled state under those names, and the adapter uses it for selection and clicks. Overriding them would silently change how the adapter treats the row. So I use setButtonEnabled and isButtonEnabled, backed by a private buttonEnabled field that starts as true. A footer nobody touches therefore looks and behaves exactly as it does now. bindViewHolder applies holder.button.setEnabled(buttonEnabled) next to the text, so a recycled or freshly created holder always shows this item's state. That matters because a holder created for one footer item may later be bound to another item of the same layout.

setText keeps storing the text. When button is non-null it now also calls button.setText(text) right away. setButtonEnabled does the same with setEnabled. I considered asking the adapter to notify a change for the footer's position instead. The item does not know its own position, though, and a full rebind just to change one label or one flag is heavier than touching the single view. The bind still reapplies both values, so the direct update and the bind path cannot disagree.

To keep the button field honest, I override unbindViewHolder, which FlexibleAdapter calls when a holder is recycled. After calling super, it clears button, but only if button is still the same object as holder.button. That guard matters. The existing comment in bindViewHolder already says the field is replaced by whichever holder is bound latest. If two footer holders were bound in sequence, unbinding the older one must not wipe the reference to the newer one. Comparing by identity is enough, because each holder owns exactly one Button found once in its constructor.

Here is a concrete case. A screen builds a footer with the text "Save" and, while the row is visible, calls setText with "Saving". Under the present lines the field changes, but the button on screen still reads "Save" until the row is rebound. Under the new lines the button reads "Saving" immediately, and any later bind also shows "Saving". Now suppose the screen calls setButtonEnabled(false) before the row has ever been bound. button is null, so only the field changes. When the adapter first binds the holder, bindViewHolder sets the text and then disables the button. The user never sees an enabled button that then flips to disabled.

Second case: the row scrolls off and its holder is recycled. Under the present code, button still refers to the recycled view, and a caller that uses footer.button (the signatures details screen keeps the footer in a lateinit property, so it probably does) may end up changing a view that now belongs to another row or to no row at all. Under the new code button is null after the unbind, setText and setButtonEnabled only update the stored state, and the next bind brings the view back in line.

Callers that exist today keep working. GeneralSignaturesDetailsActivity and BaseSaveFooter use the two-argument constructor, which I do not touch, and they get an enabled button as before. BaseFABFooter overrides both createViewHolder and bindViewHolder. It probably never reaches this class's bind, so its button field stays null and the new direct updates are skipped. Its behaviour does not change, apart from inheriting an unbind that at most clears a field it never set. The constructor path of FooterViewHolder stays as it is. It still reads text, action and margin once, and a null action still makes clicks throw until a bind replaces the listener, as its own comment says.

One subtle point is the public field's contract. Code that read button after the row was recycled used to get a stale but non-null view. Now it can get null. I think that is the right outcome, because the old value pointed at a view that no longer showed this item. I state it in the field's comment and in the file header, so nobody assumes the field is always set. All of this is UI work and must run on the main thread, which is already true of every adapter callback. The setters are meant to be called from the same places callers already touch the item, and the field's comment says so.

Several comments have to change with the behaviour. The file header currently says setText takes effect on the next bind, which stops being true. The class Javadoc says text and action are set on each bind but does not mention the enabled state or live updates. I rewrite both. The comment in bindViewHolder about only the latest holder being kept stays correct. I extend it to say that unbinding an older holder leaves the latest reference alone.

A test should check five things. First, a new footer reports isButtonEnabled() as true, and binding leaves the button enabled. Second, calling setButtonEnabled(false) and then binding a holder disables its button. Third, calling setText and setButtonEnabled while a holder is bound changes that holder's button without another bind. Fourth, unbinding the bound holder sets button to null, and later setter calls do not touch that holder's view. Fifth, binding two holders and then unbinding the first one keeps button pointing at the second.

@@ -1,8 +1,11 @@
 /*
  * Supplies a full-width footer row backed by the footer button layout. The text and action given
- * at construction go to each new FooterViewHolder and are applied again on every bind, so setText
- * takes effect on the next bind. Binding also stores the bound holder's button in the public
- * button field, which therefore refers to the most recently bound holder.
+ * at construction go to each new FooterViewHolder and are applied again on every bind, together
+ * with the button's enabled state. setText and setButtonEnabled store the value for later binds
+ * and also apply it at once to the button of the holder currently bound to this item. Binding
+ * stores the bound holder's button in the public button field, which therefore refers to the most
+ * recently bound holder; the field is cleared again when that holder is unbound, so it is null
+ * while the footer has no bound row.
  */
 package link.general.ui.adapter;
 
@@ -20,8 +23,8 @@
 import link.general.ui.interfaces.FooterButtonActionable;
 
 /**
- * Full-width footer row with one button whose text and click action are set each time its holder is
- * bound.
+ * Full-width footer row with one button whose text, enabled state and click action are set each
+ * time its holder is bound; text and enabled state can also be changed while the row is shown.
  */
 public class BaseOverviewFooter extends AbstractItem<BaseOverviewFooter.FooterViewHolder> {
 
@@ -31,7 +34,13 @@
      */
     protected boolean hasTopMargin = false;
     private String text;
+    /**
+     * Button of the holder currently bound to this item, or null when no holder is bound. Only to be
+     * used on the main thread.
+     */
     public Button button;
+    /** Applied to the button on every bind; a new footer starts with an enabled button. */
+    private boolean buttonEnabled = true;
 
     private FooterButtonActionable actionable;
 
@@ -50,6 +59,24 @@
 
     public void setText(String text) {
         this.text = text;
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Enables or disables the footer button. The value is kept for every later bind and, when a
+     * holder is bound, applied to its button straight away so the row needs no refresh.
+     */
+    public void setButtonEnabled(boolean buttonEnabled) {
+        this.buttonEnabled = buttonEnabled;
+        if (button != null) {
+            button.setEnabled(buttonEnabled);
+        }
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
     }
 
     @Override
@@ -65,12 +92,23 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FooterViewHolder holder, int position, List payloads) {
         // Replaces the previously stored button, so when several footer holders are bound, only
-        // the latest is kept.
+        // the latest is kept; unbinding an older holder later leaves this reference alone.
         this.button = holder.button;
         holder.button.setText(text);
+        holder.button.setEnabled(buttonEnabled);
         // The listener is set again on every bind, so a recycled holder calls this item's action
         // and not the one captured when the holder was created.
         holder.button.setOnClickListener(it -> actionable.onFooterButtonClick(holder.button));
+    }
+
+    @Override
+    public void unbindViewHolder(FlexibleAdapter adapter, FooterViewHolder holder, int position) {
+        super.unbindViewHolder(adapter, holder, position);
+        // Only forget the button when it still belongs to the holder being released; another
+        // holder may have been bound to this item since.
+        if (button == holder.button) {
+            button = null;
+        }
     }
 
     public String toString() {
